The restore test only covers the happy path and misses several ways the flow could break. It never checks that the first step merely sends one mail and leaves the old password in force. It tells the login form the restore succeeded without checking that the restore screen reported success. Nothing covers a user who asks for the mail and then leaves. Please make the test cover all of this: a restore given up halfway must leave the account's password and whatever was typed in the login form as they were. Every existing check must stay.

The present test takes one route only: it adds the account with the password "forgotten", sends the name, uses the text of the first mail as the answer, and ends by checking that the server holds "remembered" and that the login form shows the name and the new password. That shows the whole flow works when the user completes it, but it says little about the point between the two steps, and that point is the reason a two-step restore exists.

The first gap is right after the confirm layout becomes visible. The test goes straight to `mails().get(0)` and never looks at the account or at how many mails were sent. Suppose one press of the send button causes two requests. The site then holds two mails, `get(0)` still returns the first, and the present lines probably go on to pass if that first answer is still accepted. With a check that the mail count is 1, the same fault fails at once, with 2 against 1. Likewise, if the first step already replaced "forgotten", the later check for "remembered" could not reveal it, because the second step overwrites the password anyway.

The second gap is the hand-over. The test passes the literal `Activity.RESULT_OK` to `receiveResult` together with the intent from the restore screen. The intent is real, but the code is the test's own claim. If the restore screen set a proper intent but left the code at `RESULT_CANCELED`, the present lines would still fill the form and pass, while on a device the form would receive the cancelled code. Comparing `getResultCode()` with `RESULT_OK` first closes that. I keep the `receiveResult` call as it is, since after the comparison the literal and the reported code are the same value.

The third gap is the user who gives up. They request the mail, look at the confirm step and leave. Two things must then hold: the account still has "forgotten", and the login form keeps what was in it. I put the account name and the password "guess" into the form before pressing the restore link, so that both fields have known contents. After the cancelled result they must still read the account name and "guess". A form that copied extras without looking at the result code would blank the fields or crash here, and today no case would notice.

For leaving the screen I call `finish()` on the restore activity and idle the main looper. Simulating the back key would be closer to the finger, but it brings in whatever back handling the screen may have, and the subject here is the result, not the key. An Android activity that never sets a result reports `RESULT_CANCELED`, and its result intent is null. The case compares the code explicitly and passes on whatever intent the screen really has, so it follows the screen's own result and does not assume one.

Both cases need the first step, so it belongs in one place. I move building the restore screen, entering the name, pressing send and waiting for the confirm layout into a small helper that takes the started intent and returns the screen. The checks on the mail count and on the old password go there too, because they describe the state after the first step whichever way the user continues. Copying those lines into a second test would be shorter to write, but the two copies could drift apart, and the new checks would have to be kept twice.

The preparation is shared for the same reason. `newViewModelFactory()` has to run before any activity is built, and the site has to be cleared so that the mail count means something. Doing both before each test gives the two cases the same start in whatever order they run. Without the clearing, a mail left by one case would make the count 2 in the other. The server itself still starts once for the class, as now, since restarting it for each case gains nothing.

The wait keeps its condition and its place: it still polls for `confirm_layout` being `VISIBLE`, and the new checks come only after it. Reading the mails earlier could race with the server's reply. After it, the count and the password are settled as far as the first step goes, assuming the stand-in site records the mail before it answers, which the present use of `get(0)` right after the wait already relies on.

I considered a case with a wrong answer as well. It is a sensible one, but it depends on how the restore screen presents a refusal, and I would have to check that before knowing what to wait for. A guess there would give either a test that hangs or one that passes for the wrong reason, so I leave it out and keep to outcomes that follow from the two-step design itself.

What still has to be checked by running is the login form's side of the cancelled result. It probably ignores anything other than `RESULT_OK`, in which case the new case passes without any change elsewhere. If it does not, the failure points at a real fault in the form and not in the test. The existing checks on "remembered" and on both form fields stay word for word, and the comment at the top gains a mention of the abandoned restore so that it describes both cases.

@@ -2,7 +2,8 @@
  * Walks the two-step password restore against the StandIns site server. The login form's restore
  * link starts RestorePasswordActivity for a result, and the account name is sent. The answer taken
  * from the site's first mail is then confirmed together with a new password. The restore screen's
- * result is handed back to the login form, which must fill in both fields. The await and
+ * result is handed back to the login form, which must fill in both fields. A restore given up
+ * after the mail is walked too, and must change nothing. The await and
  * newViewModelFactory helpers come from ServerSettingsTest.
  */
 package com.app.restorepass;
@@ -24,6 +25,7 @@
 import com.app.realtimetracker.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,26 +52,40 @@
 		StandIns.stop();
 	}
 
+	@Before
+	public void addForgottenAccount() throws Exception
+	{
+		// Called before any activity is built; its effect is defined in ServerSettingsTest.
+		newViewModelFactory();
+		// Clears earlier mails and accounts, so the mails a test finds are the ones it caused.
+		StandIns.site().clear();
+		StandIns.site().addAccount("anna@mail.example", "forgotten");
+	}
+
+	/** Takes the first step, which may only send one mail and must leave the old password valid. */
+	private static RestorePasswordActivity sendName(ShadowActivity.IntentForResult started) throws Exception
+	{
+		RestorePasswordActivity restore = Robolectric.buildActivity(RestorePasswordActivity.class, started.intent).setup().get();
+		((TextView) restore.findViewById(R.id.name_edit)).setText("anna@mail.example");
+		restore.findViewById(R.id.send_button).performClick();
+		// Polls until the confirm layout shows, that is, until the server has answered the first
+		// step.
+		await(() -> restore.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE);
+		assertEquals(1, StandIns.site().mails().size());
+		assertEquals("forgotten", StandIns.site().account("anna@mail.example").password);
+		return restore;
+	}
+
 	@Test
 	public void passwordRestoredInTwoSteps() throws Exception
 	{
-		// Called before any activity is built; its effect is defined in ServerSettingsTest.
-		newViewModelFactory();
-		// Clears earlier mails and accounts, so mails().get(0) below is the mail this test caused.
-		StandIns.site().clear();
-		StandIns.site().addAccount("anna@mail.example", "forgotten");
 		Activity_LoginForm login = Robolectric.buildActivity(Activity_LoginForm.class).setup().get();
 		login.findViewById(R.id.login_form_restore).performClick();
 		// The login form's intent for a result; it is used both to build the restore screen and to
 		// route the result back.
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
 
-		RestorePasswordActivity restore = Robolectric.buildActivity(RestorePasswordActivity.class, started.intent).setup().get();
-		((TextView) restore.findViewById(R.id.name_edit)).setText("anna@mail.example");
-		restore.findViewById(R.id.send_button).performClick();
-		// Polls until the confirm layout shows, that is, until the server has answered the first
-		// step.
-		await(() -> restore.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE);
+		RestorePasswordActivity restore = sendName(started);
 		// The whole text of the first mail is used as the answer.
 		String answer = StandIns.site().mails().get(0).text;
 		((TextView) restore.findViewById(R.id.answer_edit)).setText(answer);
@@ -82,10 +98,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("remembered", StandIns.site().account("anna@mail.example").password);
 
-		// Hands the restore screen's result intent to the login form as RESULT_OK; the form must
-		// then show the name and the new password.
+		// The restore screen must report success itself. Its result intent is then handed to the
+		// login form, which must show the name and the new password.
+		assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
 		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(restore).getResultIntent());
 		assertEquals("anna@mail.example", ((TextView) login.findViewById(R.id.login_form_login)).getText().toString());
 		assertEquals("remembered", ((TextView) login.findViewById(R.id.login_form_password)).getText().toString());
 	}
+
+	@Test
+	public void givenUpRestoreChangesNothing() throws Exception
+	{
+		Activity_LoginForm login = Robolectric.buildActivity(Activity_LoginForm.class).setup().get();
+		((TextView) login.findViewById(R.id.login_form_login)).setText("anna@mail.example");
+		((TextView) login.findViewById(R.id.login_form_password)).setText("guess");
+		login.findViewById(R.id.login_form_restore).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+
+		// The mail has gone out, but the user leaves without entering the answer.
+		RestorePasswordActivity restore = sendName(started);
+		restore.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).getResultCode());
+		assertEquals("forgotten", StandIns.site().account("anna@mail.example").password);
+
+		// The login form must keep what was typed before the restore link was pressed.
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(restore).getResultIntent());
+		assertEquals("anna@mail.example", ((TextView) login.findViewById(R.id.login_form_login)).getText().toString());
+		assertEquals("guess", ((TextView) login.findViewById(R.id.login_form_password)).getText().toString());
+	}
 }
